Cancelling an order depends on whichever order was tapped last, not on the order the cancel button belonged to. The reasons and fee are fetched from the server first, so if the user taps another order before the reply arrives, the picker opens with the first order's fee and the chosen reason cancels the second order.

A cancellation must stay with the order it was started on, from the lookup to the final request. If the user has tapped anything else in the meantime, the late reply should open no picker; they can tap cancel again. An uninterrupted cancellation must behave as it does now.

The cancel flow has two halves with a network call between them. A tap on the cancel button goes to showCancelWhyDialog, which picks one of three lookups from the role and status of orderBean. When the lookup answers, setConverterByType opens the reason picker, and the chosen reason goes to cancelOrderByUser or cancelOrderByDriver. Each step reads orderBean afresh, and nothing records which order the lookup was made for.

That field is overwritten at the top of toItemClick, whatever the action is. The comment on it says as much: later callbacks act on whichever order was tapped last. While a lookup is in flight no dialog is on screen yet, so a second tap on a list is probably easy to make on a slow connection. I consider this the worst place in the class for such a mix-up, because the result is a cancellation sent to the server.

A concrete case shows it. Order A has role 1 and status 3, and its lookup will return a price of "20.00". The user taps cancel on A, then taps the tip button on order B before the answer comes. Under the present lines orderBean is B by then. The reply for A fills listWhy and opens the picker with the fee of 20 that was computed for A, while setRole receives B's role. Picking a reason calls calCanOrderbyUser with B's order number. The user has agreed to A's fee and cancelled B.

The reason list has a related flaw. All three lookups clear and refill the one listWhy, and that same list object is handed to the dialog. If the user taps cancel twice on A, each reply opens its own picker, and the second reply empties and refills the list the first dialog was given. The cancelWhyDialog field then points at the second dialog only, so a pick in the first one dismisses the wrong instance and leaves itself on screen.

Both problems have the same cause: state that belongs to one cancel tap lives in fields that belong to the whole helper. So I want a small object per cancel tap, CancelRequest, which holds the order and the reasons loaded for it. showCancelWhyDialog creates it from orderBean, at a point where the field still holds the order that was just tapped, and everything after that takes the request, or the order it holds, as an argument.

Passing the order along is not enough by itself. If A's late reply still opened a picker, it would now cancel A correctly, but the user's latest tap was on B and they could easily take the picker for B's. Letting A's picker cover whatever B's tap opened is no better. A reply that has been overtaken should open nothing, and tapping cancel again costs the user very little.

For that I keep the current request in a cancelRequest field. toItemClick sets it to null on every tap, and showCancelWhyDialog sets it when the tap is a cancel. setConverterByType is the single point all three lookups go through to open the picker, so one identity comparison there covers them all. I compare requests instead of orders because two taps on the same order would pass an order comparison, and the stacked pickers would remain.

Run again with the new lines, the A and B case ends differently. The tip tap on B clears cancelRequest, so when A's reply arrives its request no longer equals the field, which is null, and the method returns before it builds a dialog. For the double tap on A, the first request differs from the second, so only the second reply opens a picker, with its own list of reasons and one "其他" entry at the end.

The ordinary path gives the same result as before. For a single tap on A, request and cancelRequest are the same object, the picker opens with the server's reasons plus "其他" and the fee of 20, and the pick calls calCanOrderbyUser with A's number. The choice of lookup by role and status is unchanged, and so are the two type codes. A role below 1 still sends nothing after a pick, because the driver branch keeps its test for 2 or more.

Some behaviour I leave alone on purpose. In depositUserCancelDeduct an empty price still opens no picker; whether it should is a separate question about what the server means by it. A failed lookup still shows its message even if it has been overtaken, since that message changes nothing and the request was really made. The request holds a reference to the order and not a copy, so if the host updates that same object, the cancellation sees the update.

The three lookups each carry the same loop that turns ResultConverterByType items into PopBean entries. Since each loop has to write into the request's list now, I move it into the request as addReasons, so the lookups keep only what differs between them: which call they make and how they find the fee. The list starts empty for each request, so no clear is needed. listWhy goes away with this. It is package-private, so I still have to check that nothing else in the package reads it, though that seems unlikely.

I considered taking orderBean out of the class entirely and threading the order through payment, re-ordering and ending work too. That is a wider change with a different answer in places: a finished server action, for example, has to refresh its own order and cannot simply be dropped. I keep to cancellation here, and the comments on the field, on its assignment and at the top of the class need to say that the cancel flow is the exception, because as they stand they claim that every callback reads the shared order.

Callers need no adjustment. toItemClick keeps its signature, and I know of one use that builds the helper with a null callback and makes a single "取消订单" tap with an empty DPoint. That is one tap and one request, so it reaches the same lookup and the same picker as today. cancelWhyDialog stays a field, so anything that looks at it still finds the open picker there.

A test should hold the lookup reply back and then release it. Tapping cancel on A, then any other action on B, then releasing A's reply should open no picker. Two cancel taps on A with both replies released should give one picker, with "其他" listed once. Cancel on A followed by cancel on B, with the replies released in reverse order, should leave only B's picker, and a pick there should send B's order number. A plain single tap for each of the three lookups should pin the fee shown and the order number sent, once as a user and once as a driver for the lookup that serves both.

@@ -3,7 +3,8 @@
  * flow: confirmation dialogs, cancel-reason pickers, amount entry, the payment screen, or a
  * pre-filled re-order form. toItemClick must run first, because it stores the order in orderBean
  * and sets the two points used for the distance check, and every later dialog and network callback
- * reads that shared state. Server work goes through APIOrder, UserEndOrderUtil and CheckCityUtil.
+ * reads that shared state. The cancel flow is the exception: it carries its own order in a
+ * CancelRequest. Server work goes through APIOrder, UserEndOrderUtil and CheckCityUtil.
  * Results return to the host through the CallBack interface, through EventBus refresh messages, or
  * through OrderPayForActivity started with request code 107. Each dialog is shown only while
  * mActivity is non-null and not finishing.
@@ -79,10 +80,10 @@
     OrderTipDialog orderTipDialog;
     OrderEvaluationDialog orderEvaluationDialog;
     /**
-     * Reason list shared by every cancel flow; each fetcher clears it before refilling it, and
-     * setConverterByType then appends the "其他" entry.
-     */
-    List<PopBean> listWhy = new ArrayList<>();
+     * Cancellation started by the latest tap, or null when that tap was another action. A reason
+     * list that arrives for any other request is out of date and opens no picker.
+     */
+    private CancelRequest cancelRequest;
     private OrderCarUtils orderCarUtils1;
     /**
      * Host hooks: callBack() asks the host to refresh after an action finishes or fails, and
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Order from the most recent toItemClick. Callbacks that arrive later read this field rather
-     * than a copy, so they act on whichever order was tapped last.
+     * Order from the most recent toItemClick. Outside the cancel flow, callbacks that arrive later
+     * read this field rather than a copy, so they act on whichever order was tapped last. The
+     * cancel flow reads it once, when it creates its CancelRequest.
      */
     private ResultOrderBean orderBean;
 
@@ -136,9 +138,11 @@
      * 点击事件
      */
     public void toItemClick(ResultOrderBean bean, String orderStatusS, DPoint startPoint, boolean isBaoyue) {
-        // Stored before dispatch because every dialog callback and response handler reaches the
-        // order through this field.
+        // Stored before dispatch because the dialog callbacks and response handlers outside the
+        // cancel flow reach the order through this field.
         orderBean = bean;
+        // Any new tap overtakes a cancellation that is still waiting for its reason list.
+        cancelRequest = null;
         this.startPoint = startPoint;
         endPoint.setLatitude(bean.getStartTransportLat());
         endPoint.setLongitude(bean.getStartTransportLon());
@@ -379,18 +383,21 @@
         // A role 1 user on an order with status 3 gets a server-computed fee through
         // depositUserCancelDeduct, and status 4 gets one through cancelBefore. Other user orders
         // load the user reason list with no fee, and every other role loads the owner list.
-        if (orderBean.getRole() == 1) {
+        // The order is fixed here, so later taps cannot redirect this cancellation.
+        CancelRequest request = new CancelRequest(orderBean);
+        cancelRequest = request;
+        if (request.isUser()) {
             //用户取消订单和需求
-            if (orderBean.getOrderStatus() == 3) {
-                depositUserCancelDeduct();
-            } else if (orderBean.getOrderStatus() == 4) {
-                cancelBefore();
+            if (request.order.getOrderStatus() == 3) {
+                depositUserCancelDeduct(request);
+            } else if (request.order.getOrderStatus() == 4) {
+                cancelBefore(request);
             } else {
-                getConverterByType("sys:order_cancel_reason");
+                getConverterByType(request, "sys:order_cancel_reason");
             }
         } else {
             //司机取消订单和需求
-            getConverterByType("sys:order_cancel_reason_owner");
+            getConverterByType(request, "sys:order_cancel_reason_owner");
         }
     }
 
@@ -451,12 +458,16 @@
     /**
      * 取消订单和需求的原因列表
      */
-    private void setConverterByType(List<PopBean> listBeans, Double price) {
-        // The "其他" entry with id 0 is appended to the list passed in, which is listWhy. Each
-        // caller clears listWhy first, so the entry appears once per dialog.
-        PopBean popBean = new PopBean("其他", 0, false);
-        listBeans.add(popBean);
-        cancelWhyDialog = new CancelWhyDialog(mContext, listBeans,
+    private void setConverterByType(CancelRequest request, Double price) {
+        // The user has tapped something else since this lookup started, so a picker for the
+        // earlier order would only be mistaken for the later one.
+        if (request != cancelRequest) {
+            return;
+        }
+        // The "其他" entry with id 0 closes the list. Each request has its own list and opens at
+        // most one picker, so the entry appears once per dialog.
+        request.reasons.add(new PopBean("其他", 0, false));
+        cancelWhyDialog = new CancelWhyDialog(mContext, request.reasons,
                 new CancelWhyDialog.DialogOnclick() {
                     @Override
                     public void chooseWhy(PopBean bean) {//原因
@@ -464,15 +475,15 @@
                         // cancellation is in flight.
                         cancelWhyDialog.dismiss();
                         // Role 1 cancels as user and roles 2 and above cancel as driver.
-                        if (orderBean.getRole() == 1) {//用户取消订单和需求
-                            cancelOrderByUser(bean.getId(), bean.getTitle());
-                        } else if (orderBean.getRole() >= 2) {//司机取消订单和需求
-                            cancelOrderByDriver(bean.getId(), bean.getTitle());
+                        if (request.isUser()) {//用户取消订单和需求
+                            cancelOrderByUser(request.order, bean.getId(), bean.getTitle());
+                        } else if (request.order.getRole() >= 2) {//司机取消订单和需求
+                            cancelOrderByDriver(request.order, bean.getId(), bean.getTitle());
                         }
                     }
                 });
         // A null price means no fee is shown; the two fee fetchers pass the server amount.
-        cancelWhyDialog.setRole(orderBean.getRole(), price);
+        cancelWhyDialog.setRole(request.order.getRole(), price);
         cancelWhyDialog.showQuestion(false);
         if (mActivity != null && !mActivity.isFinishing()) {
             cancelWhyDialog.show();
@@ -528,21 +539,14 @@
     /*
      * 取消订单和需求获取原因列表
      */
-    private void getConverterByType(String typeCode) {
-        // typeCode chooses the user or owner reason list. Each returned item becomes an unselected
-        // PopBean holding its name and id, and the picker opens without a fee.
+    private void getConverterByType(CancelRequest request, String typeCode) {
+        // typeCode chooses the user or owner reason list, and the picker opens without a fee.
         new APIOrder().getConverterByType(mContext, typeCode, new ResultCallBack<BaseBean<List<ResultConverterByType>>>() {
 
             @Override
             public void resultData(BaseBean<List<ResultConverterByType>> listBaseBean) {
-                List<ResultConverterByType> data = listBaseBean.getData();
-                listWhy.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    ResultConverterByType bean = data.get(i);
-                    PopBean popBean = new PopBean(bean.getName(), bean.getId(), false);
-                    listWhy.add(popBean);
-                }
-                setConverterByType(listWhy, null);
+                request.addReasons(listBaseBean.getData());
+                setConverterByType(request, null);
             }
 
             @Override
@@ -556,24 +560,18 @@
     /*
      * 用户取消订单和需求的手续费
      */
-    private void depositUserCancelDeduct() {
+    private void depositUserCancelDeduct(CancelRequest request) {
         // Looks up by order id rather than order number. The picker opens only when the returned
         // price string is non-empty; for example, "20.00" shows the dialog with that fee, while an
         // empty price shows nothing at all.
-        new APIOrder().depositUserCancelDeduct(mContext, orderBean.getId(), new ResultCallBack<BaseBean<AppCancleOrderDto>>() {
+        new APIOrder().depositUserCancelDeduct(mContext, request.order.getId(), new ResultCallBack<BaseBean<AppCancleOrderDto>>() {
 
             @Override
             public void resultData(BaseBean<AppCancleOrderDto> listBaseBean) {
                 AppCancleOrderDto appCancleOrderDto = listBaseBean.getData();
-                List<ResultConverterByType> converterList = appCancleOrderDto.getConverterList();
-                listWhy.clear();
-                for (int i = 0; i < converterList.size(); i++) {
-                    ResultConverterByType bean = converterList.get(i);
-                    PopBean popBean = new PopBean(bean.getName(), bean.getId(), false);
-                    listWhy.add(popBean);
-                }
+                request.addReasons(appCancleOrderDto.getConverterList());
                 if (!TextUtils.isEmpty(appCancleOrderDto.getPrice())) {
-                    setConverterByType(listWhy, AmountUtil.getAmount(appCancleOrderDto.getPrice()));
+                    setConverterByType(request, AmountUtil.getAmount(appCancleOrderDto.getPrice()));
                 }
 
             }
@@ -588,26 +586,20 @@
     /*
      * 用户取消需求之前的手续费
      */
-    private void cancelBefore() {
+    private void cancelBefore(CancelRequest request) {
         // Looks up by order number. A non-zero canOrderDeduction is shown as the deducted fee; a
         // missing "to" object or zero opens the picker with no fee.
-        new APIOrder().cancelBefore(mContext, orderBean.getOrderNo(), new ResultCallBack<BaseBean<AppCancleOrderDto>>() {
+        new APIOrder().cancelBefore(mContext, request.order.getOrderNo(), new ResultCallBack<BaseBean<AppCancleOrderDto>>() {
 
             @Override
             public void resultData(BaseBean<AppCancleOrderDto> listBaseBean) {
                 AppCancleOrderDto appCancleOrderDto = listBaseBean.getData();
-                List<ResultConverterByType> converterList = appCancleOrderDto.getConverterList();
                 AppCancleOrderDto.ToBean to = appCancleOrderDto.getTo();
-                listWhy.clear();
-                for (int i = 0; i < converterList.size(); i++) {
-                    ResultConverterByType bean = converterList.get(i);
-                    PopBean popBean = new PopBean(bean.getName(), bean.getId(), false);
-                    listWhy.add(popBean);
-                }
+                request.addReasons(appCancleOrderDto.getConverterList());
                 if (null != to && to.getCanOrderDeduction() != 0) { //扣减押金
-                    setConverterByType(listWhy, to.getCanOrderDeduction());
+                    setConverterByType(request, to.getCanOrderDeduction());
                 } else { //不扣减
-                    setConverterByType(listWhy, null);
+                    setConverterByType(request, null);
                 }
             }
 
@@ -672,10 +664,44 @@
         void finishAct(boolean refresh);
     }
 
-    private void cancelOrderByUser(Integer id, String mark) {
+    /**
+     * 一次取消操作：点击取消时的订单及其原因列表
+     */
+    private static class CancelRequest {
+        /**
+         * The order whose cancel button was tapped; the lookup, the picker and the final request
+         * all use this one.
+         */
+        final ResultOrderBean order;
+        /**
+         * Entries for this request's picker only, so another lookup cannot change a list that is
+         * already on screen.
+         */
+        final List<PopBean> reasons = new ArrayList<>();
+
+        CancelRequest(ResultOrderBean order) {
+            this.order = order;
+        }
+
+        boolean isUser() {
+            return order.getRole() == 1;
+        }
+
+        /**
+         * Each returned item becomes an unselected PopBean holding its name and id.
+         */
+        void addReasons(List<ResultConverterByType> converterList) {
+            for (int i = 0; i < converterList.size(); i++) {
+                ResultConverterByType bean = converterList.get(i);
+                reasons.add(new PopBean(bean.getName(), bean.getId(), false));
+            }
+        }
+    }
+
+    private void cancelOrderByUser(ResultOrderBean order, Integer id, String mark) {
         // On success the user order list is refreshed over EventBus before the host is told
         // through callBack().
-        new APIOrder().calCanOrderbyUser(mContext, orderBean.getOrderNo(), id, mark, new ResultCallBack<BaseBean<Void>>() {
+        new APIOrder().calCanOrderbyUser(mContext, order.getOrderNo(), id, mark, new ResultCallBack<BaseBean<Void>>() {
             @Override
             public void resultData(BaseBean<Void> listBaseBean) {
                 ToastUtils.showToast(listBaseBean.getMessage());
@@ -690,10 +716,10 @@
         });
     }
 
-    private void cancelOrderByDriver(Integer id, String mark) {
+    private void cancelOrderByDriver(ResultOrderBean order, Integer id, String mark) {
         // A driver cancellation asks the host to finish with a refresh and posts no EventBus
         // message.
-        new APIOrder().cancalOrderbyDriver(mContext, orderBean.getOrderNo(), id, mark, new ResultCallBack<BaseBean<Void>>() {
+        new APIOrder().cancalOrderbyDriver(mContext, order.getOrderNo(), id, mark, new ResultCallBack<BaseBean<Void>>() {
             @Override
             public void resultData(BaseBean<Void> listBaseBean) {
                 ToastUtils.showToast(listBaseBean.getMessage());
